On the subscription landing screen the status bar takes the configured background color whatever its brightness. With a pale background, the clock and the battery and signal icons stay white and almost vanish against it. They should be readable over light backgrounds on every Android version where we color the bar. Dark and mid-tone backgrounds, and the colors we deliberately skip, should look as they do today.

The status bar code takes the subscription background color, skips 0 and -1, forces the rest to full opacity and assigns the result to `window.statusBarColor`. Nothing there considers how bright the color is or tells the system which icon shade to draw. Unless the theme asks for dark icons, which I doubt but should check, the icons are white. The local is called `darkerColor`, yet nothing darkens it; only the alpha goes. So a pale setting gives a pale bar with white icons on it.

Take 0xFFF5F5F5. Today the bar becomes exactly that near-white and the icons disappear. With the new lines its weighted brightness is 245, above the limit of 186, so on API 23 and later the bar keeps 0xFFF5F5F5 and the light status bar flag switches the icons to dark. Take 0x80336699 instead: it becomes 0xFF336699, whose brightness is 92, and the bar gets that color with no flag touched, just as now. The weights matter because the eye is far more sensitive to green than to blue, so a plain average would misjudge saturated colors. I set the limit fairly high so that mid-tones, where white icons still read acceptably, do not change appearance.

Dark icons only exist from API 23, while the status bar color can be set from API 21. For a light color on those two older levels I scale each channel to six tenths, so 0xFFF5F5F5 gives 0xFF939393. No channel can then exceed 153, which leaves white icons something to stand against. This is a visible change for pale backgrounds on those versions. Leaving the default bar there would also be readable, but it would lose the link to the configured color, and darkening keeps the hue.

I add the flag to the existing `systemUiVisibility` value with `or`, so any other flags on the decor view survive. That property is deprecated on recent platforms, but it still works and needs no library beyond the framework; a compat controller would depend on which androidx version the project has, which I would have to check. I never clear the flag for dark colors, because that could override something the theme sets. The skip of 0 and -1 stays: opaque white keeps the default bar. A translucent white such as 0x80FFFFFF is not -1, though, so it already becomes an opaque white bar today, and it now gets dark icons as well.

A test should pin the resulting bar color and the flag for a pale and a dark background on API 23 or later, and the darkened color without the flag on API 21 or 22. It should also cover 0 and -1 leaving both untouched, and a translucent pale color being judged after its alpha is dropped. Colors just either side of the brightness limit are worth a case too, since that comparison decides everything else.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -176,9 +178,32 @@
             // 255, so 0x80336699 becomes 0xFF336699.
             if (backgroundColor != 0 && backgroundColor != -1) {
                 // Drop the alpha channel of the background color
-                val darkerColor = Color.rgb(Color.red(backgroundColor),Color.green(backgroundColor), Color.blue(backgroundColor))
-                window.statusBarColor = darkerColor
+                val opaqueColor = Color.rgb(Color.red(backgroundColor),Color.green(backgroundColor), Color.blue(backgroundColor))
+
+                if (!isLightColor(opaqueColor)) {
+                    window.statusBarColor = opaqueColor
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Ask for dark icons, the default white ones are unreadable on a light color
+                    window.statusBarColor = opaqueColor
+                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // Dark icons do not exist before API 23, so the bar itself is darkened
+                    window.statusBarColor = darkenColor(opaqueColor)
+                }
             }
         }
     }
+
+    /**
+     * Weighs the channels by how bright the eye perceives them. The result goes from 0 (black) to
+     * 255 (white); the limit is high so that mid-tones keep the white icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > 186
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.rgb(Color.red(color) * 6 / 10, Color.green(color) * 6 / 10, Color.blue(color) * 6 / 10)
+    }
 }
